The editor can only write PNG files. The full-size export, the cropped thumbnail and the plain bitmap save all hard-code PNG at quality 100, so callers have no way to ask for a smaller lossy file. Thumbnails and shared photos would be much lighter as JPEG.

Let callers choose the compression format and quality for all three save paths. Existing calls must keep producing exactly the PNG files they produce today. A bad quality value or a missing format must fail clearly, before the canvas view's zoom and pan are touched.

Today every image leaves this helper through onMakeImageFile. That method opens a FileOutputStream on dir + title and calls bmp.compress with Bitmap.CompressFormat.PNG and a quality of 100. A comment there admits that the 100 does nothing, because PNG is lossless. Both makeImageFile variants render the CanvasView into an RGB_565 bitmap and then hand the result to onMakeImageFile. So the format is fixed three layers deep, and nothing above it can change it.

The PNG choice gains nothing here. The bitmaps are RGB_565, so there is no alpha channel that PNG would be needed to keep. For photographic content a lossless PNG is several times larger than a good JPEG. The thumbnail path makes this plain: the cropped variant is called with 150 by 150 for the thumbnail directory, which is exactly where a small lossy file is normal. The other save paths, including the bitmap saves from the box fragments, are in the same position.

I want callers to pass a Bitmap.CompressFormat and a quality. The natural shape is one overload per public entry point, each taking the two extra arguments at the end. The existing signatures stay and delegate with PNG and 100. This keeps every current call compiling and producing byte-for-byte the same file, because the delegated call reaches the same compress call with the same arguments.

For the five-argument makeImageFile I add makeImageFile(view, dir, title, w, h, format, quality). The body of the old method moves into it unchanged, except for a validation call at the top and the final onMakeImageFile call, which now forwards format and quality. There is already a seven-argument overload, makeImageFile(View, String, String, int, int, int, int), the cropping one. The new seven-argument overload has a CompressFormat in sixth position instead of an int, so overload resolution is unambiguous. An existing call such as makeImageFile(canvasView, CanvasView.IMAGE_THUMB_DIR, fileName, originalWidth, originalHeight, 150, 150) still binds to the cropping variant.

The cropping variant gets the same treatment as a nine-argument overload ending in format and quality. The old seven-argument signature becomes a one-line delegation with PNG and 100. The cropping, halving and centring logic is not touched. Only its last onMakeImageFile call forwards the new arguments.

onMakeImageFile itself gets the overload onMakeImageFile(dir, title, bmp, format, quality). The three-argument version delegates with PNG and 100. The compress call now uses the passed format and quality. I rewrite the comment above it to say that quality is ignored for PNG but matters for lossy formats, because the old wording only talks about the fixed PNG case.

I considered picking the format from the extension of title instead of adding parameters. That would be implicit, and it would behave oddly for names like TEMP_IMAGE whose extension I cannot be sure of. It would also silently change the encoding for existing callers whose titles already end in something other than .png. Explicit parameters keep the current behaviour fully intact. The caller stays responsible for giving the file a matching extension. The helper does not rename anything, and I say so in the Javadoc.

Validation matters more than it first looks. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. A null format is not something I want to reach native code with. In the makeImageFile paths, a failure that late is bad. The view's scale and translations, and those of every item model, have already been zeroed and restored, and the rendered bitmap is wasted. Worse, a future change that throws between zeroing and restoring would leave the canvas visibly reset.

So I add a private checkCompressArgs(format, quality). It throws IllegalArgumentException with a short message for a null format, or for a quality below 0 or above 100. Both new makeImageFile overloads call it as their first statement, before any bitmap is created or any CanvasView field is changed. With quality 150, the call throws immediately, the view's scale stays at whatever zoom the user had, and no file is written.

In onMakeImageFile the existing contract is that the bitmap is recycled in every case, and callers rely on that. So I place the check inside the try, before createNewFile. An invalid argument then skips file creation, propagates as IllegalArgumentException (it is not an IOException, so the catch does not swallow it), and still goes through the finally block. That block sees fos as null and recycles bmp. The directory may already have been created by the mkdirs above the try. That is harmless, and it is the same thing that happens today before an IOException. I note the exception and the recycling in the Javadoc.

Some concrete values. Today, makeImageFile(canvasView, dir, "a.png", 800, 600) ends in bmp.compress(PNG, 100, fos). Afterwards it goes through the new overload with PNG and 100 and ends in the identical call. A new call makeImageFile(canvasView, dir, "a.jpg", 800, 600, Bitmap.CompressFormat.JPEG, 85) renders the same 800 by 600 RGB_565 bitmap and writes a JPEG at quality 85, which is not possible at all today. For the thumbnail, consider an 800 by 600 canvas with the 150 by 150 default and JPEG at 80. The region is still halved to 400 by 300 and cropped at outX 125, outY 75 to 150 by 150, and only the encoding of that final bitmap differs.

The file-level comment at the top describes the class as rendering to PNG files. That becomes false once other formats are possible, so I reword it to say PNG unless the caller asks for another format. The IParsingResult, XML and recycling code are unrelated to image encoding and stay as they are.

A test should pin down several things. First, the old signatures of makeImageFile and onMakeImageFile still write a PNG: the file starts with the PNG signature bytes. Second, passing JPEG writes a file starting with the JPEG SOI marker. Third, quality -1 and 101 both throw IllegalArgumentException from makeImageFile, with the CanvasView's scale, translateX and translateY unchanged afterwards and no file on disk. Fourth, onMakeImageFile with a bad quality throws, creates no file, and leaves the bitmap recycled. Quality 0 and 100 must be accepted, since the bounds are inclusive.

@@ -1,5 +1,6 @@
 /*
- * Renders the editor's CanvasView to PNG files and saves or loads the editor state as XML. Both
+ * Renders the editor's CanvasView to image files (PNG unless the caller asks for another format)
+ * and saves or loads the editor state as XML. Both
  * image methods reset the view's and each item's scale and translation to identity, draw, and then
  * restore them, so the output is unzoomed. The cropping variant then cuts out the canvas area,
  * halves it and centre-crops it to a default size. makeXMLData writes the document that
@@ -39,10 +40,20 @@
 
 public class EditorHelper {
 	/**
-	 * Draws the whole view into a w by h RGB_565 bitmap and saves it as dir + title; view must be
-	 * a CanvasView or the casts throw ClassCastException.
+	 * Draws the whole view into a w by h RGB_565 bitmap and saves it as a PNG at dir + title; view
+	 * must be a CanvasView or the casts throw ClassCastException.
 	 */
 	public static void makeImageFile(View view, String dir, String title, int w, int h) {
+		makeImageFile(view, dir, title, w, h, Bitmap.CompressFormat.PNG, 100);
+	}
+	
+	/**
+	 * Same as the PNG variant, but encodes with the given format and quality (0 to 100, ignored by
+	 * PNG). The title is used as given, so its extension should match the format. An invalid format
+	 * or quality throws IllegalArgumentException before the view is touched.
+	 */
+	public static void makeImageFile(View view, String dir, String title, int w, int h, Bitmap.CompressFormat format, int quality) {
+		checkCompressArgs(format, quality);
 		Bitmap bmp = null;
 		
 		Bitmap.Config config = Bitmap.Config.RGB_565;
@@ -75,7 +86,7 @@
 			((CanvasView)view).getViewContainerList().get(i).getItemModel().setTranslateY(tempTransY);
 		}
 		
-		onMakeImageFile(dir, title, bmp);
+		onMakeImageFile(dir, title, bmp, format, quality);
 		bitmapRecycle(bmp);
 	}
 	/**
@@ -92,6 +103,18 @@
 	 * @param defaultHeight
 	 */
 	public static void makeImageFile(View view, String dir, String title, int surfaceW, int surfaceH, int defaultWidth, int defaultHeight) {
+		makeImageFile(view, dir, title, surfaceW, surfaceH, defaultWidth, defaultHeight, Bitmap.CompressFormat.PNG, 100);
+	}
+	
+	/**
+	 * Same cropping as the PNG variant, but encodes the result with the given format and quality
+	 * (0 to 100, ignored by PNG). An invalid format or quality throws IllegalArgumentException
+	 * before the view is touched.
+	 * @param format
+	 * @param quality
+	 */
+	public static void makeImageFile(View view, String dir, String title, int surfaceW, int surfaceH, int defaultWidth, int defaultHeight, Bitmap.CompressFormat format, int quality) {
+		checkCompressArgs(format, quality);
 		// The first bitmap matches the view's full size; the canvas region is cut from it
 		// afterwards using the view's canvas bounds.
 		Bitmap originBmp = null;
@@ -207,7 +230,7 @@
 			bitmapRecycle(resizeBmp);
 		}
 		
-		onMakeImageFile(dir, title, outputBmp);
+		onMakeImageFile(dir, title, outputBmp, format, quality);
 		bitmapRecycle(originBmp);
 		bitmapRecycle(outputBmp);
 		bitmapRecycle(bmp);
@@ -219,6 +242,15 @@
 	 * IOException, so callers must not use it afterwards.
 	 */
 	public static void onMakeImageFile(String dir, String title, Bitmap bmp) {
+		onMakeImageFile(dir, title, bmp, Bitmap.CompressFormat.PNG, 100);
+	}
+	
+	/**
+	 * Same as the PNG variant, but encodes with the given format and quality (0 to 100). The title
+	 * is used as given, so its extension should match the format. An invalid format or quality
+	 * throws IllegalArgumentException without creating the file; the bitmap is still recycled.
+	 */
+	public static void onMakeImageFile(String dir, String title, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
 		File file = new File(dir);
 		if(!file.exists()) {
 			file.mkdirs();
@@ -228,10 +260,11 @@
 		File saveFile = new File(downloadPath);
 		FileOutputStream fos = null;
 		try {
+			checkCompressArgs(format, quality);
 			saveFile.createNewFile();
 			fos = new FileOutputStream(saveFile);
-			// PNG is lossless, so the quality value 100 has no effect.
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			// PNG is lossless and ignores quality; lossy formats such as JPEG use it.
+			bmp.compress(format, quality, fos);
 		} catch (IOException ioe) {
 			Logger.e("", ioe);
 		} finally {
@@ -376,4 +409,16 @@
 			bmp.recycle();
 	}
 	
+	/**
+	 * Rejects arguments that Bitmap.compress cannot handle, before any drawing or file work starts.
+	 */
+	private static void checkCompressArgs(Bitmap.CompressFormat format, int quality) {
+		if(format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if(quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+	}
+	
 }
